Code that wants to know if a resource offers any version control action at all has to query every check separately and combine the answers. Provide one yes/no answer covering all of them, including lock and unlock, without forcing existing implementations to change.

The contract describes itself as the methods for checking whether operations with resources are allowed and possible, and each operation has its own boolean: cancel checkout, check out, check in, update, delete, restore, rename, lock and unlock. Nothing combines them. A caller deciding whether a version control menu is worth showing has to spell out nine calls, and forgetting one gives a wrong answer for resources where only that operation is open.

I want the combined answer next to the individual checks, since this interface is what defines the full set of operations. A new abstract method would break every implementing class, and NdDevResource already builds on this type together with NdIdeComparableResource. A default method, hasAvailableOperations(), avoids that: implementors inherit it and may override it if they have a cheaper way to know. A static helper would work too, but could not be overridden. The default method needs a Java 8 or later source level, which still has to be checked in the build, as does whether any implementor already declares a method of that name.

The method is a plain OR over the nine checks, so it stops at the first true and stores nothing. Take a resource where only canUpdateFromRepository() returns true: today a caller learns that only by reaching that particular check, while hasAvailableOperations() returns true after asking the first four. If all nine return false, it returns false. Lock and unlock count as well, so after setUnlockAllowed(true), an implementation whose isUnlockAllowed() reflects that flag gives true even when everything else is refused. The answer is a snapshot: it can change as soon as one of the underlying checks does, so callers should ask again instead of keeping it.

A test should use a small stub with nine settable answers, pin down false when all are off, and then switch each on alone and expect true. That last part catches an operation left out of the expression. The interface description should also mention the combined check, so that implementors know it follows from the individual ones.

@@ -4,6 +4,8 @@
  * The <code>NdDevVersioningSupport</code> interface should be implemented
  * by classes that provide version control support for resources. 
  * It provides the methods for checking whether the operations with resources are allowed and possible.  
+ * The individual checks are combined by {@link #hasAvailableOperations()}, which implementing classes
+ * inherit and need to override only if they can give the same answer in a cheaper way.
  */
 
 public interface NdDevVersioningSupport
@@ -74,4 +76,22 @@
      * @param unlock The boolean value to set to the flag 
      */
     public abstract void setUnlockAllowed(boolean unlock);
+
+    /**
+     * Indicates whether at least one version control operation, including lock and unlock,
+     * is currently possible or allowed for the resource
+     * @return <code>true</code> if any operation is available and <code>false</code> otherwise
+     */
+    public default boolean hasAvailableOperations()
+    {
+        return canCancelCheckout()
+            || canCheckOut()
+            || canCheckIn()
+            || canUpdateFromRepository()
+            || canDelete()
+            || canRestore()
+            || canRename()
+            || isLockAllowed()
+            || isUnlockAllowed();
+    }
 }
